The unzip check covers only an archive holding one two-byte file, so extraction that stops after the first entry or cuts off longer content would still pass. Cover an archive with several files, nested folders and longer content, so such losses get noticed.

The present check builds a.zip with a single entry, a/b.txt, whose content is the two bytes "hi", unpacks it with Utils.upZipFile and compares that one file. This proves that a missing folder is created and that a tiny file survives. It says nothing about how the method moves from one entry to the next, or how it copies content that does not fit in a single read. Those are the two loops an extractor probably has, and neither has to go round twice here.

Take an extractor that returns 0 after the first entry: with the present archive it writes "hi" and every assertion holds. With the wider archive, a/c/long.txt or a/last.txt is absent, and reading it throws. Take one that copies at most 1024 bytes per file: "hi" is still right today, while the long text, the numbers 0 to 4999 each followed by a comma, is 23890 bytes and comes back short. I use running numbers rather than one repeated character because a block that is dropped, doubled or swapped then changes the text, and not only its length.

I extend the existing archive instead of writing a separate test, since the temporary folder, the zip stream and the call are already there and the "hi" comparison stays as it is. The long file sits one folder deeper, so a/c/ has to be created as well, and the last file goes back into a/, which covers writing into a folder that probably exists by then. The comment about the only entry would become false, so it has to describe all the entries.

I also count what lies directly in out/a: b.txt, c and last.txt make three, so a stray or misplaced file shows up. Every entry stays inside a folder; a file at the top level of an archive is a separate question, and whether Utils.upZipFile handles it still has to be checked. The extraction code needs no change for this, provided it already handles several entries and long content, as it probably does.

@@ -51,15 +51,29 @@
 
         File dir = Files.createTempDirectory("unzip").toFile();
         File zip = new File(dir, "a.zip");
-        // The only zip entry sits in a subfolder, so unzipping must create a/ under out before
-        // writing b.txt.
+        // Running numbers make a text of many kilobytes in which a lost, repeated or swapped block
+        // shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(i).append(',');
+        }
+        // The zip has no entries for the folders themselves, so unzipping must create a/ and a/c/
+        // under out before writing the files in them.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("a/b.txt"));
             out.write("hi".getBytes());
+            out.putNextEntry(new ZipEntry("a/c/long.txt"));
+            out.write(text.toString().getBytes());
+            out.putNextEntry(new ZipEntry("a/last.txt"));
+            out.write("bye".getBytes());
         }
         // upZipFile returns 0 when the extraction succeeds.
         assertEquals(0, Utils.upZipFile(zip.getPath(), dir.getPath() + File.separator + "out" + File.separator));
         assertEquals("hi", new String(Files.readAllBytes(new File(dir, "out/a/b.txt").toPath())));
+        assertEquals(text.toString(), new String(Files.readAllBytes(new File(dir, "out/a/c/long.txt").toPath())));
+        assertEquals("bye", new String(Files.readAllBytes(new File(dir, "out/a/last.txt").toPath())));
+        // Only b.txt, c and last.txt lie directly in a/.
+        assertEquals(3, new File(dir, "out/a").list().length);
     }
 
     @Test
